The image loader's convenience overloads each pack a URL, a placeholder, a crop flag and several ignored options into a string-keyed map, only for the map-based loader to cast them back out again. The download, decode and stream-closing logic also sits inside the worker runnable alongside the main-thread hand-off. This makes the class harder to follow than what it actually does, which is: show a placeholder, optionally crop, fetch and show. Please simplify it so each step is stated once and plainly. Every existing call must keep behaving exactly as it does today.

Today every path that shows an image in a view goes through the map-taking `loadingImg(Context, ImageView, Map, LoadingImageListener)`. That method unboxes `(Integer) map.get("placeholder")` and sets it if it is non-zero. It checks `Boolean.TRUE.equals(map.get("isCenterCrop"))` to switch the view to `CENTER_CROP`. It casts `map.get("url")` to a String and hands that to `load` with a wrapping listener that sets the bitmap on the view. The three view-taking convenience overloads build that map through `setImageLoadMap` with eight positional arguments.

That round trip is the awkward part. Of the eight values packed, the map-based method reads only three: url, placeholder and isCenterCrop. The width, height, radius, isCircle and errorImg entries are written and never looked at. So a reader of `loadingImg(context, url, imageView, placeholder, width, height)` sees width and height passed along and reasonably assumes they resize something. They do not. The positional list `false, false, width, height, 0, placeholder` also hides which boolean is the crop flag, and it is the only one that matters.

The second piece of tangle is `load`. Its runnable opens the connection, sets the two 10000 ms timeouts, decodes, closes the stream in a finally, swallows any exception into a null bitmap, copies the result into a final local and then posts to the main looper. The fetching and the delivery are two separate concerns squeezed into one anonymous class.

My plan is to give the view-showing logic one private home. I will add a helper, `show`, that takes the view, the url, the placeholder, a plain boolean for centre crop and the listener. It does exactly what the map-based method does now: set the placeholder if non-zero, apply `CENTER_CROP` if asked, then call `load` with the same wrapping listener. The public map-based `loadingImg` stays, because `setImageLoadMap` and that signature are public and other code may build maps itself. It now only unpacks the three keys it has always read and delegates. I keep the placeholder unboxing in a local first, so it still happens before the url cast, as it does today. The three convenience overloads call `show` directly with the values they were already packing: placeholder and `true` for the four-argument one, placeholder and `false` for the width/height/placeholder one, and `loading_400` with `true` for the list one.

I considered the alternative of keeping everything in the map and making the map-based method read the extra keys. That would turn a cleanup into new behaviour, such as resizing or error images, and the task is explicitly not that. I also considered removing `setImageLoadMap` or the map overload as unused by the convenience paths. Both are public names, so they stay, and `setImageLoadMap`'s own comment ("the remaining options are kept as given") remains accurate. The width and height parameters on the two sizing overloads also stay, because callers such as the comment avatar view and the mix-list UI pass them. I will say in their doc comments that the values are accepted but the image is shown at its decoded size, so the comments stop implying otherwise.

For `load`, I pull the whole download into a private `fetch(String url)` that returns the decoded Bitmap or null. The runnable then reads as "fetch, then post the result to the main thread". I keep the Handler creation and the posting runnable as they are, since changing how the handler is obtained is outside this cleanup. Inside `fetch`, I return `BitmapFactory.decodeStream(in)` from the inner try, with `in.close()` in the finally and `catch (Exception e)` returning null.

I need to check that this matches the old failure semantics. Before, if decoding succeeded but `close()` threw, the outer catch reset `bitmap` to null, so the listener got `onLoadFailed`. Now the exception thrown from the finally replaces the pending return, the outer catch sees it, and `fetch` returns null. The outcome is the same. If `decodeStream` returns null because the bytes are not an image, both versions deliver null and so call `onLoadFailed`. A malformed URL throws inside `new URL(url)`, which is caught in both, giving null. The timeouts and the `openConnection` call are unchanged.

Tracing one caller shows the behaviour is preserved. `loadingImg(mContext, value("indexpic"), video_img, 0, Variable.WIDTH, 0)` from the video detail screen currently builds a map with placeholder 0 and isCenterCrop false. The map method skips `setImageResource` because the placeholder is 0, leaves the scale type alone and loads the url. With the new lines, it becomes `show(video_img, url, 0, false, null)`: again no placeholder, no scale change, same load. A second case is the list adapters' `loadingImg(mContext, url, imageView, ImageLoaderUtil.loading_400)`. Today the placeholder is `default_null_icon` and centre crop is true. Afterwards `show` receives the same placeholder and `true`, so the view shows the icon, switches to `CENTER_CROP`, then gets the bitmap.

The listener-only overload `loadingImg(context, url, listener)`, used by the share utilities, still calls `load` directly and so still receives the raw Bitmap through `onResourceReady` on the main thread. Its path through `load` now goes via `fetch`, with identical results.

A null listener passed into the map method was handled by the `listener != null` checks in the wrapper. Those checks move with the wrapper into `show` unchanged, so the convenience overloads passing null keep working. The `final` modifiers on `imageView` and `listener` move to `show`'s parameters, where the anonymous class captures them, and the map method no longer needs them.

A test worth writing would drive each public overload with a stubbed ImageView and assert three things: the placeholder resource set (or not set when 0), whether `CENTER_CROP` was applied, and which url reached the loader. It should pin the four-argument and list overloads to cropping and the sizing overload to not cropping. A second test for the fetch path should feed it an unreachable or malformed url and a non-image response, and check that `onLoadFailed` fires on the main looper in both cases.

@@ -51,16 +51,26 @@
     }
 
     /** Shows the placeholder, then the loaded image, in the view. */
-    public static void loadingImg(Context context, final ImageView imageView, Map<String, Object> map,
-                                  final LoadingImageListener listener) {
+    public static void loadingImg(Context context, ImageView imageView, Map<String, Object> map,
+                                  LoadingImageListener listener) {
         int placeholder = (Integer) map.get("placeholder");
+        show(imageView, (String) map.get("url"), placeholder,
+                Boolean.TRUE.equals(map.get("isCenterCrop")), listener);
+    }
+
+    /**
+     * Shows the placeholder (when not 0), crops the view if asked, then shows the image at url
+     * once it has been downloaded.
+     */
+    private static void show(final ImageView imageView, String url, int placeholder, boolean centerCrop,
+                             final LoadingImageListener listener) {
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
         }
-        if (Boolean.TRUE.equals(map.get("isCenterCrop"))) {
+        if (centerCrop) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        load((String) map.get("url"), new LoadingImageListener() {
+        load(url, new LoadingImageListener() {
             @Override
             public <T> void onResourceReady(T resource) {
                 imageView.setImageBitmap((Bitmap) resource);
@@ -76,7 +86,7 @@
 
     /** Shows the placeholder, then the image at the address, in the view. */
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholder) {
-        loadingImg(context, imageView, setImageLoadMap(url, placeholder, false, true, 0, 0, 0, 0), null);
+        show(imageView, url, placeholder, true, null);
     }
 
     /** Downloads the image at the address; the listener gets the Bitmap on the main thread. */
@@ -84,35 +94,27 @@
         load(url, listener);
     }
 
-    /** Shows the placeholder, then the image at url, in the view. */
+    /**
+     * Shows the placeholder, then the image at url, in the view. The width and height are accepted
+     * but the image is shown at its decoded size.
+     */
     public static void loadingImg(Context context, String url, ImageView imageView, int placeholder, int width, int height) {
-        loadingImg(context, imageView, setImageLoadMap(url, placeholder, false, false, width, height, 0, placeholder), null);
+        show(imageView, url, placeholder, false, null);
     }
 
-    /** Shows the list placeholder, then the image at url cropped to the view. */
+    /**
+     * Shows the list placeholder, then the image at url cropped to the view. The width and height
+     * are accepted but the image is shown at its decoded size.
+     */
     public static void loadingImg(Context context, String url, ImageView imageView, int width, int height) {
-        loadingImg(context, imageView, setImageLoadMap(url, loading_400, false, true, width, height, 0, 0), null);
+        show(imageView, url, loading_400, true, null);
     }
 
     private static void load(final String url, final LoadingImageListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    URLConnection conn = new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    InputStream in = conn.getInputStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (Exception e) {
-                    bitmap = null;
-                }
-                final Bitmap result = bitmap;
+                final Bitmap result = fetch(url);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,4 +125,21 @@
             }
         });
     }
+
+    /** Downloads and decodes the image at url, or returns null when that fails. */
+    private static Bitmap fetch(String url) {
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            InputStream in = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
